The chest lid on this mob always swings by a fixed 0.1 per tick, so opening or closing takes about ten ticks no matter where the block is used. There is no way to make one lid snap open or another creak slowly without changing the class itself. I would like the swing speed to be adjustable per instance, either as a step per tick or as the number of ticks a full swing should take. Nonsensical values should be kept in a sane range rather than freezing or reversing the lid. Open and close sounds must keep working as they do now, and the default speed must stay the same.

Right now `update()` sets the local `f` to `0.1F` and moves `hopOffset` by that amount each tick. It goes up while `soundDelay > 0` and down when `soundDelay` is 0, and it is clamped to the range from 0 to 1. The comment above that block says so directly: 0.1 per tick, a full swing in about 10 ticks. The speed is a literal inside the method. Nothing outside the class can change it, and a subclass cannot change it cleanly either, so every instance behaves the same way.

The wanted feature is a per-instance speed. I will store it in a private field, `swingStep`, and have `update()` read it where it reads `0.1F` today. The default comes from a constant equal to `0.1F`, so an instance that is never configured behaves exactly as before. That covers `RandomParticleSpawner` and `SkinRenderer`, which both simply call `new AmbientMob()`. The renderer blends `hopStart` and `hopOffset` with `partialTicks`. It does not care how large the step is, so it needs no change.

I considered making the field public, since `hopOffset`, `hopStart` and `soundDelay` already are. A public float would let callers set 0, a negative value or NaN, though. A step of 0 would freeze the lid partway. A negative step would flip the direction: with `soundDelay > 0` the offset would fall and then get pinned at 0. NaN would poison `hopOffset`, and every comparison in the block would turn false from then on. So the field stays private and a setter guards it. The setter clamps instead of throwing, because nothing else in this class throws and a bad config value should not crash a tick.

The bounds are `MIN_SWING_STEP = 0.01F`, which caps a swing at roughly a hundred ticks, and `MAX_SWING_STEP = 1.0F`, which opens the lid in one tick. Anything above 1 would act the same as 1 anyway, because of the existing `if (hopOffset > 1.0F) hopOffset = 1.0F`, so the upper clamp only makes the stored value honest. NaN falls back to the default rather than to a bound, because no direction is meaningful for it. I will use `Math.max` and `Math.min` from the standard library, so no import is needed.

Many callers think in ticks rather than fractions, so I will also offer a setter that takes a tick count and a getter that reports the current count. The setter treats anything below 1 as 1, turns `ticks` into `1.0F / ticks`, and then passes the result through the step setter, so the same clamp applies. The getter returns `Math.ceil(1.0F / swingStep)` as an int. Ceiling is right because a step of 0.3 reaches 0.3, 0.6, 0.9 and then clamps to 1.0 on the fourth tick. I must not reuse the name `getSwingTicks`. That method already exists, returns `getValue()`, and the renderer reads it as the lid orientation. The new accessors get distinct names so that caller keeps what it gets today.

Now some examples. Under the present lines a lid with `soundDelay` raised goes 0.1, 0.2 and so on up to the clamp near 1, about ten ticks. After `setSwingStep(0.25F)` it goes 0.25, 0.5, 0.75, 1.0, which is four ticks. When it closes from 1.0 it passes 0.75 and 0.5 and then 0.25. On that last step `f1` is 0.5 and `hopOffset` is 0.25, so `hopOffset < 0.5F && f1 >= 0.5F` holds and the closing sound fires once, as it does today. `getFullSwingTicks()` returns 4 in that case.

The extreme case is `setSwingStep(5F)`, which stores 1.0. The lid opens in one tick. On closing it drops from 1.0 straight to 0.0, so `f1` is 1.0 and the new offset is 0.0, the halfway check fires, and the later clamp to 0 does nothing. `setSwingStep(0F)` stores 0.01 instead of freezing the lid. `setFullSwingTicks(0)` and `setFullSwingTicks(-3)` both mean one tick. `setFullSwingTicks(500)` gives 0.002, which clamps up to 0.01.

The opening sound is unaffected. It is tied to `soundDelay > 0 && hopOffset == 0.0F`, which depends only on the offset being at rest, so any step value still reaches and leaves 0 exactly. The clamp to 0 guarantees that on the way down.

I also have to fix the comment above the movement block. It states 0.1 per tick and about 10 ticks as fixed facts, and after the change that is only the default. I will reword it to describe `swingStep` and point to the default, and keep the note that a negative delay freezes the lid, since that stays true. The comment about the halfway check stays accurate as written.

A test should pin down several things. A fresh instance reports a step of 0.1 and a full swing of 10 ticks. A step of 0.25 opens in four `update()` calls and fires the closing sound exactly once on the way down. A step of 0, a negative step and NaN all leave the lid moving forward at a valid step. A tick count of 0 behaves like 1. The existing `getSwingTicks()` should still return the orientation value, unrelated to the new speed.

@@ -8,6 +8,16 @@
 
     public int soundDelay;
     public int tickCounter;
+
+    /** The swing step a new mob starts with: 0.1 per tick, a full swing in about 10 ticks. */
+    public static final float DEFAULT_SWING_STEP = 0.1F;
+    /** The smallest accepted step, so a full swing never takes much more than 100 ticks. */
+    public static final float MIN_SWING_STEP = 0.01F;
+    /** The largest accepted step, a full swing in a single tick. */
+    public static final float MAX_SWING_STEP = 1.0F;
+
+    /** How far hopOffset moves per tick while it swings. */
+    private float swingStep = DEFAULT_SWING_STEP;
 
     public BookRenderer itemRef;
 
@@ -34,6 +44,34 @@
         return this.getValue();
     }
 
+    /**
+     * Sets how far the offset moves per tick. Values outside MIN_SWING_STEP..MAX_SWING_STEP are
+     * clamped to the nearest bound, and a NaN falls back to DEFAULT_SWING_STEP.
+     */
+    public void setSwingStep(float step) {
+        if (Float.isNaN(step)) {
+            step = DEFAULT_SWING_STEP;
+        }
+        this.swingStep = Math.max(MIN_SWING_STEP, Math.min(MAX_SWING_STEP, step));
+    }
+
+    public float getSwingStep() {
+        return this.swingStep;
+    }
+
+    /** Sets the speed as the number of ticks a full swing takes; anything below 1 means 1. */
+    public void setFullSwingTicks(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        this.setSwingStep(1.0F / ticks);
+    }
+
+    /** The number of ticks a swing from rest to fully open takes at the current step. */
+    public int getFullSwingTicks() {
+        return (int) Math.ceil(1.0F / this.swingStep);
+    }
+
     /** Forgets the cached block and metadata when the chest goes. */
     public void stopSound() {
         this.reset();
@@ -50,7 +88,7 @@
         int i = location.getX();
         int j = location.getY();
         int k = location.getZ();
-        float f = 0.1F;
+        float f = swingStep;
 
         // This emits on each tick that soundDelay is positive while the offset is still fully at
         // rest.
@@ -58,8 +96,8 @@
             world.playSound(i + 0.5D, j + 0.5D, k + 0.5D, BiomeConstants.particles[765], 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
         }
 
-        // The offset moves 0.1 per tick, rising while soundDelay > 0 and falling at 0, so a full
-        // swing takes about 10 ticks. A negative delay freezes it.
+        // The offset moves swingStep per tick (0.1 by default, a full swing in about 10 ticks),
+        // rising while soundDelay > 0 and falling at 0. A negative delay freezes it.
         if (soundDelay == 0 && hopOffset > 0.0F || soundDelay > 0 && hopOffset < 1.0F) {
             float f1 = hopOffset;
 
